Login state is stored piecemeal today. User id, token and login type each go through their own setter, and each setter commits on its own. A sign-in therefore takes three separate writes, and a sign-out only blanks the id and token while the old login type stays behind. Neither operation reports whether it was persisted.

I want one call that stores all three session values together in a single commit, and one call that clears all three. Both should report the commit result. The remember-password flag, the shopping count and the first-icon flag must not be touched.

The class is a thin singleton over the default SharedPreferences. Every piece of login state has its own key and its own setter. `setUserId`, `setUserToken` and `setUserLoginType` each call `getEditor()`, put one string and call `commit()`, and they throw the result away. Only `setRemberPassword` and `setFirstCreateIcon` return what `commit()` reports. The getters supply defaults: `getUserId` and `getUserToken` return an empty string when their key is missing, and `getUserLoginType` returns "-1".

What I know of the callers shows the problem. The business layer stores a session by calling `setUserId`, `setUserToken` and `setUserLoginType` one after another, which is three editors and three synchronous disk writes. If the process dies between two of those commits, the preferences hold a new user id next to an old token, or a new token next to an old login type. The login check treats the state as logged in unless both id and token are empty, so a half-written session looks just like a real one.

Logging out has a matching gap. The login helper calls `setUserId("")` and `setUserToken("")`, which is two more commits, and never touches the login type. After a sign-out, `getUserLoginType()` still returns whatever the last user signed in with rather than "-1". Any code that branches on the login type without first checking the id would act on a user who is no longer there.

The fix belongs in this class because it owns the keys. Callers cannot batch these writes themselves: `USERID`, `USERTOKEN` and `USERLOGINTYPE` are private, and `getEditor()` is private too. The natural shape is two public methods, `saveLoginSession(userId, userToken, loginType)` and `clearLoginSession()`. Each opens one editor, applies all three changes and returns the single `commit()` result. The pattern matches `setRemberPassword` and `setFirstCreateIcon`, which already hand the commit result back.

One alternative would be to make the three existing setters return the commit result. That reports failures but still leaves three separate commits, so the partial state stays possible. It would also change their return type, and although callers that ignore the value would still compile, it changes the class surface for no gain. Another option is a single generic "put these keys" method, but that would expose the key names and turn a typed helper into a map. The two named methods keep the keys private and say what the operation means.

For clearing, I use `editor.remove` rather than writing empty strings. Removing the keys makes the getters fall back to their own defaults. `getUserId()` and `getUserToken()` then return "", just as they do after the current blanking, and `getUserLoginType()` returns "-1", which is the value a fresh install sees. That means a cleared session reads exactly like a never-logged-in one. Writing "" into `USERLOGINTYPE` would not do that, because the getter would return "" instead of "-1".

Null arguments to `saveLoginSession` need a decision. On Android, `putString(key, null)` is treated as a removal when the editor commits. A null therefore leaves the key absent, and the getter returns its default. I keep that behaviour and document it rather than converting nulls to "". Converting would make a null login type read back as "" instead of "-1", which disagrees with the default the getter already promises.

The clear method must leave the other keys alone. The remember-password flag describes a user preference that should survive a logout, and the first-icon flag tracks a one-time device report. The shopping count is written by the cart manager. Wiping it here would change behaviour that the cart code probably relies on, so that decision belongs with the cart code. The method removes exactly `USERID`, `USERTOKEN` and `USERLOGINTYPE` and nothing else, and its comment says so.

Here is a worked example with the old lines. Suppose the store holds id "42", token "abc" and type "2", and a logout runs through the current helper. After the two commits, `getUserId()` is "", `getUserToken()` is "" and `getUserLoginType()` is still "2". With `clearLoginSession()`, one commit removes all three keys. The getters then return "", "" and "-1", and the call returns true when the write succeeds.

For a sign-in with `saveLoginSession("7", "tok", "1")`, all three values are put on one editor and written by one commit. A reader sees either the complete previous session or the complete new one, never a mix. If the commit fails, the method returns false, and the caller can react instead of assuming success as it must today. With `saveLoginSession("7", "tok", null)`, the login type key is removed and `getUserLoginType()` returns "-1".

The existing setters and getters keep their names, signatures and behaviour, so every current caller compiles and gets the same results. Migrating the business layer and the login helper to the new calls is a separate step. Two comments need updating: the class header, which currently says every setter writes one key, and the note on `setRemberPassword`, which says the string setters discard the commit result. The first must mention the session methods. The second must narrow its claim to the single-key setters, because the new methods do return the result.

A test should seed id, token and type through the old setters, call `clearLoginSession()`, and assert that the getters return "", "" and "-1". It should also check that `getRemberPassword()`, `getShoppingNum()` and `getFirstCreateIcon()` keep the values set before the call. A second case should call `saveLoginSession("7", "tok", "1")`, assert the three getters and a true return, and then repeat with a null type to confirm that "-1" comes back. Because the instance is a process-wide singleton, the tests should reset these keys between cases so results do not leak from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide instance over the default SharedPreferences that holds login state, the
  * remember-password flag, login type, shopping count and first-icon flag. Each getter reads one
- * key with a default. Each setter opens an editor, writes one key and commits synchronously.
+ * key with a default. Each single-key setter opens an editor, writes one key and commits
+ * synchronously. The login session methods write or remove user id, token and login type
+ * together through one editor and a single commit.
  */
 package com.dorlavo.heilanhome_lib.android.model.login;
 
@@ -43,7 +45,7 @@
 	public boolean setRemberPassword(boolean isRemember) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putBoolean(REMEBERPSASSWORD, isRemember);
-		// This setter returns the commit result; the string and int setters discard it.
+		// This setter returns the commit result; the single-key string and int setters discard it.
 		return editor.commit();
 	}
 
@@ -71,6 +73,28 @@
 		editor.putString(USERTOKEN, userToken);
 		editor.commit();
 	}
+
+	/**
+	 * 
+	 * 方法描述 一次性保存登录信息（用户ID、令牌、登录类型）
+	 * Writes user id, token and login type through one editor and one commit, so a reader never
+	 * sees a new id paired with an old token or login type. A null value removes its key, and the
+	 * matching getter then returns its default.
+	 * @param userId
+	 *            用户ID
+	 * @param userToken
+	 *            用户令牌
+	 * @param loginType
+	 *            登录类型
+	 * @return the commit result
+	 */
+	public boolean saveLoginSession(String userId, String userToken, String loginType) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(USERID, userId);
+		editor.putString(USERTOKEN, userToken);
+		editor.putString(USERLOGINTYPE, loginType);
+		return editor.commit();
+	}
 	/**获取用户登录类型*/
 	public String getUserLoginType(){
 		// Defaults to "-1" when no login type has been stored.
@@ -81,6 +105,22 @@
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(USERLOGINTYPE, type);
 		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 方法描述 清除登录信息（用户ID、令牌、登录类型）
+	 * Removes user id, token and login type in one commit. Afterwards getUserId and getUserToken
+	 * return "" and getUserLoginType returns "-1", as on a fresh install. The remember-password
+	 * flag, shopping count and first-icon flag are left as they are.
+	 * @return the commit result
+	 */
+	public boolean clearLoginSession() {
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(USERID);
+		editor.remove(USERTOKEN);
+		editor.remove(USERLOGINTYPE);
+		return editor.commit();
 	}
 	
 	public int getShoppingNum() {
